When one of the SDK initialization tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message. Several tests also crash with a bare NullPointerException or IndexOutOfBoundsException before their real check runs: when no activity was started, or when the server never received the expected request. The error-path tests never check that a failed init is not also reported as a success. Each failure should state which SDK behaviour broke and show the values involved. The init-failure and settings paths should also confirm that `initSuccess` is not reported when it must not be.

This test class covers SDK initialization: the float button, the one-time install report, the network generation sent with each request, server error answers, the update dialog and the storage permission refusal. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. If the install count comes back as 2 instead of 1, JUnit prints "expected:<1> but was:<2>". That does not say it is the install report being counted, or that the count spans two game starts. If `assertTrue(game.isFinishing())` fails, the output is just "AssertionError" with nothing after it.

Some of these tests also fail before they reach their assertion. In the update dialog test, `shadowOf(game).getNextStartedActivity()` returns null when the positive button starts nothing. The next line, `update.getAction()`, then throws a NullPointerException that points at the test line and not at the missing VIEW intent. The settings test has the same shape: `getNextStartedActivityForResult()` can be null, and `settings.intent` throws. In the first two tests, `server.requests("init").get(0)` and `server.requests("register").get(0)` throw IndexOutOfBoundsException if the SDK never sent the request. That hides the real failure ("no init request reached the server") behind an exception about list positions.

I want each failure to name the SDK behaviour it checks, and each lookup that can come back empty to be checked first with a message. JUnit already has overloads that take a leading message string: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. For the null cases I need `assertNotNull(String, Object)`, which is the one new static import. I will add it next to the other `org.junit.Assert` imports in alphabetical order.

I also want to sharpen the error-path tests, because error handling is what they cover. `wrongApiKeyEndsInInitFail` only waits for "initFail 签名错误". An SDK that reports initFail and later initSuccess for the same init would still pass. The HTML error page case in `everyPostIsAnsweredWhereverItsMethodStandsAndWhateverTheBody` has the same gap after "initFail 网络异常". After each of those waits I will assert that `game.events` does not contain "initSuccess". The update dialog test already does this for the exit button, so the pattern fits the file.

The settings test says in a comment that the result from the settings page is what lets init go on. Nothing checks that init has not already succeeded before that result arrives. Once storage is granted, and before `receiveResult`, I will assert that `game.events` has no "initSuccess". That pins down the ordering the comment describes. The SDK probably only continues init from the activity result, and Robolectric does not resume the activity on its own here, so the assertion should hold. The later `await` on "initSuccess" still proves that init finishes.

I considered changing `await` itself to take a description, since a timed-out wait probably fails with a generic message. But `await` lives in the shared base class, and other tests probably use it, so a change there reaches beyond this class. I keep the waits as they are. The messages go on the assertions that follow them, and on the lookups that would otherwise throw.

Where a collection is involved, I put its contents into the message. In the permission-cancel test, the check is `game.events.isEmpty()`. If it fails, the useful fact is which callback arrived, so the message ends with `game.events`. That relies on the events holder printing its elements, which it probably does, since the tests treat it as a collection through `contains` and `isEmpty`. In the `MKHttp` post test, the answers list already carries "failed <status>" when `httpFailed` is called. `assertEquals` prints that list as the actual value, so the message only needs to say which path was expected.

Take the install report. Today, if the second init re-sends install, the test prints "expected:<1> but was:<2>". With the new message it prints "install should be reported only once, not again when the game starts again expected:<1> but was:<2>". The numbers are the same, but the reader now knows which count broke and why it matters.

Take the update dialog when the positive button starts no activity. Today `update` is null and the test dies with a NullPointerException on `update.getAction()`. With the new check it fails at `assertNotNull` with "the update button should start an activity for the download URL". When an intent does start, the action and URL checks run exactly as before, now with messages naming the VIEW action and the download URL.

For the network test, the two generation checks sit close together, so I handle them in one place. Before each `get(0)` I assert that the request list is not empty, with a message naming the method. The equality messages say which subtype was simulated. LTE while roaming should give "4G", and HSPA at register should give "3G". A failure then shows both the simulated network and the reported string. The first test gets the same guard on the init list before reading "oaid". Its float button, package id and oaid checks get messages that repeat what the nearby comments explain.

In the refused-storage test, the dialog text check currently fails only as "AssertionError" when "存储空间" is missing. The new message says the explanation should mention storage space and shows the text that was displayed. That means reading the text once into a local `String` and using it both in the check and in the message. The settings label check names the button and expects "设置". The settings intent gets an `assertNotNull` before `settings.intent` is touched.

No check becomes looser. Every existing comparison keeps its expected value and its actual expression. Only messages, null or empty guards, and the new "no initSuccess" assertions are added. The tests' setup, their order of actions and the server configuration stay the same. The comments stay accurate, and I add a comment before the new pre-result assertion in the settings test.

There are a few edge cases. The new `assertFalse` checks after an init failure run right after the wait has seen the failure event. A success reported later, asynchronously, would not be caught. That is acceptable, because the check still catches an SDK that reports both within the same processing. I do not add a sleep there, because the install test already shows that sleeping is reserved for cases where a late request is the thing under test.

The messages are in English, like the comments, while the expected server strings stay in the form the server sends. Indentation and line wrapping follow the existing continuation style: a message string on the first line, then the expected and actual values on an eight-space continuation.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,14 @@
     @Test
     public void initSucceedsShowsFloatButtonAndReportsInstallOnce() throws Exception {
         initGame();
-        assertEquals(View.VISIBLE, floatButton().getVisibility());
+        assertEquals("the float button should be shown after a successful init",
+                View.VISIBLE, floatButton().getVisibility());
         // In this test environment the package id is "0", and the first init request sends oaid as
         // "unknown".
-        assertEquals("0", MkSDK.getInstance().getSpkgId());
-        assertEquals("unknown", server.requests("init").get(0).get("oaid"));
+        assertEquals("package id in this test environment", "0", MkSDK.getInstance().getSpkgId());
+        assertFalse("init should have sent an init request to the server", server.requests("init").isEmpty());
+        assertEquals("oaid sent by the first init request",
+                "unknown", server.requests("init").get(0).get("oaid"));
         // The install report is sent asynchronously, so the test waits for it instead of counting
         // at once.
         await(() -> server.requests("install").size() == 1);
@@ -59,8 +63,9 @@
         // the counts are checked.
         Thread.sleep(500);
         idle();
-        assertEquals(2, server.requests("init").size());
-        assertEquals(1, server.requests("install").size());
+        assertEquals("each init should send its own init request", 2, server.requests("init").size());
+        assertEquals("install should be reported only once, not again when the game starts again",
+                1, server.requests("install").size());
     }
 
     private void mobileNetwork(int subtype) {
@@ -76,13 +81,18 @@
         // Roaming is switched on to show that the generation is still reported while roaming.
         shadowOf(game.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
         initGame();
-        assertEquals("4G", server.requests("init").get(0).get("network"));
+        assertFalse("init should have sent an init request to the server", server.requests("init").isEmpty());
+        assertEquals("network reported for LTE while roaming",
+                "4G", server.requests("init").get(0).get("network"));
 
         // The network is read for each request, so switching to HSPA before registering makes that
         // request report 3G.
         mobileNetwork(TelephonyManager.NETWORK_TYPE_HSPA);
         register("player01");
-        assertEquals("3G", server.requests("register").get(0).get("network"));
+        assertFalse("register should have sent a register request to the server",
+                server.requests("register").isEmpty());
+        assertEquals("network reported for HSPA at register",
+                "3G", server.requests("register").get(0).get("network"));
     }
 
     @Test
@@ -100,7 +110,8 @@
             }
         });
         await(() -> !answers.isEmpty());
-        assertEquals(List.of("签名错误"), answers);
+        assertEquals("a post with only a method parameter should reach httpSucceed with the server's errorMsg",
+                List.of("签名错误"), answers);
 
         // the server answers with an HTML error page
         System.setProperty("mksdk.api.url", System.getProperty("mksdk.api.url").replace("/api.php", "/pay"));
@@ -108,6 +119,8 @@
         shadowOf(game.getApplication()).grantPermissions(STORAGE);
         game.init(API_KEY);
         await(() -> game.events.contains("initFail 网络异常"));
+        assertFalse("an HTML error page must not also be reported as initSuccess",
+                game.events.contains("initSuccess"));
     }
 
     @Test
@@ -117,6 +130,8 @@
         // with the server's message.
         game.init("not-the-key");
         await(() -> game.events.contains("initFail 签名错误"));
+        assertFalse("a wrong key must not also be reported as initSuccess",
+                game.events.contains("initSuccess"));
     }
 
     @Test
@@ -133,14 +148,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent update = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals(server.downloadUrl, update.getDataString());
+        assertNotNull("the update button should start an activity for the download URL", update);
+        assertEquals("the update button should open the download URL with a VIEW intent",
+                Intent.ACTION_VIEW, update.getAction());
+        assertEquals("the update button should open the server's download URL",
+                server.downloadUrl, update.getDataString());
 
         // The negative button finishes the game, and initSuccess is never reported.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(game.isFinishing());
-        assertFalse(game.events.contains("initSuccess"));
+        assertTrue("the exit button of the update dialog should finish the game", game.isFinishing());
+        assertFalse("an outdated SDK must not be reported as initSuccess",
+                game.events.contains("initSuccess"));
     }
 
     @Test
@@ -149,11 +168,14 @@
         game.init(API_KEY);
         answerPermission(false);
         // The explanation dialog mentions storage space.
-        assertTrue(((TextView) inDialog("tip_dialog_content_tv")).getText().toString().contains("存储空间"));
+        String explanation = ((TextView) inDialog("tip_dialog_content_tv")).getText().toString();
+        assertTrue("the explanation should mention storage space, but was: " + explanation,
+                explanation.contains("存储空间"));
         inDialog("tip_dialog_content_cancel_btn").performClick();
-        assertTrue(game.isFinishing());
+        assertTrue("cancelling the storage explanation should finish the game", game.isFinishing());
         // Cancelling ends the game without any callback to it.
-        assertTrue(game.events.isEmpty());
+        assertTrue("cancelling should reach the game with no callback, but got " + game.events,
+                game.events.isEmpty());
     }
 
     @Test
@@ -170,13 +192,19 @@
         answerPermission(false);
         TextView confirm = inDialog("tip_dialog_content_confirm_btn");
         // Once no rationale may be shown, the confirm button carries the settings label.
-        assertEquals("设置", confirm.getText().toString());
+        assertEquals("the confirm button should lead to the settings page once no rationale may be shown",
+                "设置", confirm.getText().toString());
         confirm.performClick();
         // The settings page is started for a result, and that result is what lets init go on.
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-
-        shadowOf(game.getApplication()).grantPermissions(STORAGE);
+        assertNotNull("the settings button should start the settings page for a result", settings);
+        assertEquals("the settings button should open this application's details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
+        shadowOf(game.getApplication()).grantPermissions(STORAGE);
+        // Until the settings result arrives, init must not have succeeded.
+        assertFalse("init must wait for the settings result before reporting initSuccess",
+                game.events.contains("initSuccess"));
         // Returning from settings with the permission now granted lets init run through to
         // initSuccess.
         shadowOf(game).receiveResult(settings.intent, 0, null);
